Photos taken through the watermark capture often come out lying on their side. Many camera apps save the picture in the sensor's landscape layout and only record in the EXIF orientation tag how it should be turned. When we decode the photo, stamp the watermark and write it back as a new JPEG, that tag is lost. The pixels keep the sensor layout, so a portrait shot ends up sideways, with the watermark drawn along the wrong edge. The saved photo should come out upright, with the watermark placed on the upright image, on every screen that uses this capture.

Today onCaptureResult decodes the captured file with BitmapFactory.decodeStream, which returns the pixels exactly as stored and ignores any EXIF metadata. It passes that bitmap to WaterMask.draw and compresses the result as JPEG over the same path through a fresh FileOutputStream. A new JPEG made by Bitmap.compress carries no EXIF block. Whatever orientation the camera recorded is thrown away. Many cameras write the sensor image unrotated and put the turn only in the tag. So a phone held upright gives a file whose pixels are landscape and whose tag says ROTATE_90. Before our rewrite a gallery shows it upright. After the rewrite it shows it sideways. That is the bug, and it hits every activity that builds a helper and calls startCapture.

Take a portrait shot stored as a 4000×3000 image tagged ROTATE_90. Now the file we report is 4000×3000 with no tag. It shows on its side, and the watermark sits on what becomes a vertical edge once someone turns the picture by hand. With the fix, the orientation is read from the file, the bitmap is turned 90 degrees clockwise to 3000×4000, and only then is the watermark drawn. The reported file is upright in any viewer. A photo tagged NORMAL, or with no tag, gets a rotation of 0. The bitmap is then used as is, so that path gives the same output as today.

One alternative would be to keep the pixels as they are and copy the orientation tag into the rewritten file. I reject that. The watermark would still be drawn against the unrotated image and end up sideways once a viewer applies the tag. Whatever consumes these files on the server side may also ignore EXIF. Turning the pixels before drawing is the only way to get the watermark right, so the rotation happens between decoding and WaterMask.draw.

Order matters here. The existing comment already warns that opening the output stream empties the file, so decoding must finish first. Reading the EXIF tag has the same constraint. I read it from the path right after decoding and before the FileOutputStream is opened, and I update that comment to name both reads.

For reading the tag I use the framework's android.media.ExifInterface with the path constructor. That is part of the platform the file already builds on, and it needs no extra dependency. The androidx exifinterface library may or may not be on the classpath; that would still have to be checked, and I don't need it. The IOException from the constructor is treated as rotation 0. A missing or unreadable tag then falls back to today's behaviour instead of dropping the photo. The photo itself decoded fine at that point, and that is what the callback is about.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. If createBitmap hands back a different bitmap, I recycle the unrotated one. A full-resolution camera photo is large, and holding two copies plus the watermarked copy that draw makes would be wasteful. The rotation values handled are 90, 180 and 270. The mirrored orientations (flip and transpose variants) are rare for a rear camera capture, and I map them to no rotation, as now. Turning them into a wrong rotation would be worse than leaving them alone.

Callers see no signature change. The helper constructor, startCapture and the callbacks stay as they are, and no new callback is fired. The only thing a caller notices is that the file given to onChoose now has upright pixels. For sideways-tagged shots its width and height are swapped compared with before. The header comment describing onCaptureResult needs a phrase about the upright turn, and I add the two imports.

A test should cover three cases. A JPEG tagged ROTATE_90 at 40×30 should come back from the capture path as 30×40. A JPEG tagged NORMAL should keep its dimensions. A file with no EXIF block at all should still be watermarked and reported rather than skipped. The readRotation mapping can be checked on its own for each of the three rotate tags and a default.

@@ -4,7 +4,8 @@
  * there. It points that fragment back at this helper and picks a fresh file in the app's external
  * Pictures directory. It then launches the camera from the fragment, so the result reaches the
  * fragment's onActivityResult. That method forwards to onCaptureResult, which decodes the file,
- * draws the listener-supplied watermark, overwrites the file and reports it.
+ * turns it upright by its EXIF orientation, draws the listener-supplied watermark, overwrites the
+ * file and reports it.
  */
 package com.belvovex.maintenance.photo;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -122,8 +125,12 @@
         if (photo == null) {
             return;
         }
-        // Opening the output stream empties the file. Decoding therefore has to finish first, as
-        // it does above, or the photo would be lost.
+        // Cameras often store the sensor image unrotated and record the turn only in the EXIF
+        // orientation tag. The JPEG written below carries no EXIF, so the turn is applied to the
+        // pixels here, before the watermark is drawn.
+        photo = rotate(photo, readRotation(file));
+        // Opening the output stream empties the file. Decoding and reading the EXIF tag therefore
+        // have to finish first, as they do above, or the photo would be lost.
         try (OutputStream out = new FileOutputStream(file)) {
             // onDraw is asked for fresh params on every capture. draw works on a copy, and the
             // copy is written as JPEG at quality 90 over the same path.
@@ -135,6 +142,46 @@
         ArrayList<File> files = new ArrayList<>();
         files.add(file);
         photoListener.onChoose(files);
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；读不到或是镜像方向时按 0 处理
+     */
+    private static int readRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片；角度为 0 时原样返回
+     */
+    private static Bitmap rotate(Bitmap photo, int degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        // A full-size photo is large; free the unrotated copy as soon as it is no longer needed.
+        if (rotated != photo) {
+            photo.recycle();
+        }
+        return rotated;
     }
 
     /**
